The block buffer accepts a blueprint block at any height. A block above or below what the target world can hold is still stored, counted in the size and allowed to stretch the bounds, and a y far enough out lands on top of another block. It should be possible to create a buffer for a given build height, lowest y inclusive and top exclusive. Such a buffer ignores writes outside it, reports how many it ignored, and finds no block there on lookup. An empty height range, or one beyond -2048..2048, is refused. Buffers created without a height behave as today.

The buffer's write method takes whatever it is given. It packs the position, puts the block into the map and then widens minX, minY, minZ and the three maxima. Nothing in that path asks whether y is a height the target world has. A blueprint is only useful once it is placed, and a world has a floor and a ceiling, so the buffer can hold blocks that can never exist there, while its size and bounds describe a structure nobody will see.

There is a second, sharper effect further out. The packed key gives y only 12 bits, offset by 2048, and the comment in pack says that the masks cut off values outside -2048..2047. A y beyond that range is therefore not lost. It turns into a different y inside the range, and the write replaces whatever was stored at that other position. The bounds, however, are widened with the raw y, so box and map disagree afterwards.

Two writes show it, for a world whose heights run from -64 up to but not including 320. Today a block at 10, 330, 5 is stored, the size goes to 1 and maxY becomes 330. A block at 0, 4160, 0 is worse: 4160 plus 2048 is 6208, the low 12 bits of that are 2112, and 2112 is the field value of y 64. So it overwrites the block at 0, 64, 0, while maxY says 4160. In a buffer made with -64 and 320, both writes are dropped, the map and the bounds stay as they were, and the count of ignored writes goes to 2.

I want this as a choice made when the buffer is created. The lobby service creates its buffer with no arguments, and that call has to keep compiling and keep its results. The explicit no-argument constructor is needed because declaring one with parameters removes the implicit one. It sets the limits to Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, so the height test passes for every int and even the wrapping of extreme values stays exactly as it is now. Making the check mandatory would alter what an existing caller gets without its asking.

The parameters follow the platform's convention for world heights, where the minimum is a valid y and the maximum is the first one above the world. A caller can then hand over a world's two values unchanged. Internally I keep the highest valid y, which is the maximum minus one, because an inclusive pair lets the unlimited case cover the whole int range without a special flag. The subtraction cannot overflow, since the arguments are checked first.

That check matters for the promise the option makes. If someone could ask for heights from -4096 to 4096, values would still wrap inside the supposedly safe range. So the constructor refuses a minimum below -2048, a maximum above 2048, and a range with nothing in it, using IllegalArgumentException with the offending numbers in the message. The widest range it accepts, -2048 to 2048, corresponds exactly to the y values the key can represent. X and z have 26 bits each and are a separate matter that I leave alone.

Throwing from the write method on a bad height is the obvious alternative, but I prefer dropping. One tall decoration would otherwise abort a whole blueprint, although the rest of it is fine. Dropping in silence would hide a design mistake, though, so the buffer counts what it ignores and exposes the number beside the size. The count is of writes, not of distinct positions: two writes to the same impossible position count twice. Remembering positions would mean storing the very blocks we are refusing.

Filtering later, during placement, is also possible. The lobby builder already walks the keys and unpacks each y before setting block data. By then it is too late for the wrapped case, because the key has lost the real height and the overwritten block is gone. The size and the bounds would also already be wrong. The write method is the only point where the true y is still known.

Lookup has to agree with writing. If only writes were limited, asking for the block at y 4160 would still pack to the key of y 64 and return that block. So the getter answers null outside the build height, which is what an unset position gives already. The solidity query probably goes through the getter and would then follow without a change of its own. The file's opening comment, which says the box widens on each write, needs to be narrowed to the writes that are kept.

A test should pin the edges: with -64 and 320, y -64 and 319 are kept, while -65 and 320 are ignored and counted. It should store a block at y 64, write to y 4160 at the same x and z, and find the first block unchanged, with null at 4160 and the bounds still at 64. It should check that a reversed, an empty and an oversized range are refused. Finally, a buffer created without arguments should keep a block at y 330 and report zero ignored writes. Passing the real world heights from the lobby service is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Keeps blueprint blocks in a hash map under one packed long per position, so a later write
- * replaces an earlier one, and widens a bounding box on each write; the unpack helpers recover
+ * replaces an earlier one, and widens a bounding box on each write it keeps. A buffer made for a
+ * build height drops and counts the writes above or below it. The unpack helpers recover
  * coordinates from the map's keys.
  */
 package link.systemlukas.arenanet.lobby.world;
@@ -19,11 +20,38 @@
   private int maxY = Integer.MIN_VALUE;
   private int maxZ = Integer.MIN_VALUE;
 
+  // Lowest and highest y that is kept, both inclusive.
+  private final int lowestY;
+  private final int highestY;
+  private int skippedWrites;
+
+  /** Keeps every write, whatever its height. */
+  public BlockBuffer() {
+    lowestY = Integer.MIN_VALUE;
+    highestY = Integer.MAX_VALUE;
+  }
+
+  /**
+   * Keeps only the writes inside a build height; the others are dropped and counted.
+   *
+   * @param minHeight lowest y that is kept
+   * @param maxHeight first y above the kept range, so 320 keeps blocks up to y 319
+   */
+  public BlockBuffer(int minHeight, int maxHeight) {
+    // The packed key has room for y -2048..2047 only; a wider range would let values wrap again.
+    if (minHeight < -2048 || maxHeight > 2048 || minHeight >= maxHeight) {
+      throw new IllegalArgumentException(
+          "Build height " + minHeight + ".." + maxHeight + " is empty or outside -2048..2048");
+    }
+    lowestY = minHeight;
+    highestY = maxHeight - 1;
+  }
+
   /** Packs x:26 bits, z:26 bits, y:12 bits into one long. */
   private static long pack(int x, int y, int z) {
     // Offsets move x and z from -33,554,432..33,554,431 and y from -2048..2047 into unsigned
     // fields, so y 64 becomes 2112 in the low 12 bits; the masks cut off values outside these
-    // ranges.
+    // ranges. In a buffer with a build height, only y values inside that height get here.
     return ((((long) (x + 33_554_432)) & 0x3FFFFFFL) << 38)
         | ((((long) (z + 33_554_432)) & 0x3FFFFFFL) << 12)
         | (((long) (y + 2048)) & 0xFFFL);
@@ -43,8 +71,17 @@
     return (int) (key & 0xFFFL) - 2048;
   }
 
+  private boolean withinHeight(int y) {
+    return y >= lowestY && y <= highestY;
+  }
+
+  /** Stores a block; a write outside the build height leaves blocks and bounds untouched. */
   @Override
   public void set(int x, int y, int z, String block) {
+    if (!withinHeight(y)) {
+      skippedWrites++;
+      return;
+    }
     blocks.put(pack(x, y, z), block);
     minX = Math.min(minX, x);
     minY = Math.min(minY, y);
@@ -55,6 +92,10 @@
   }
 
   public String get(int x, int y, int z) {
+    // A y far outside the build height would wrap in the packed key and find some other block.
+    if (!withinHeight(y)) {
+      return null;
+    }
     return blocks.get(pack(x, y, z));
   }
 
@@ -73,6 +114,11 @@
     return blocks.size();
   }
 
+  /** Writes dropped for lying outside the build height; repeats at one position all count. */
+  public int skippedWrites() {
+    return skippedWrites;
+  }
+
   public Map<Long, String> entries() {
     return blocks;
   }
